DewyApi can only talk to the servers that belong to its API modes. There is no way to send its requests to any other server, such as a mock on a developer's machine, so tests and local work depend on whatever the deployed services return. Let callers give their own base URL, both at init and later while the app runs. A URL without a trailing slash should work, and a malformed one should be rejected without disturbing the service in use. Choosing an API mode afterwards should return to that mode's server. Existing init calls must behave as they do now.

The address that DewyApi uses is decided in one spot. setApiMode builds a Retrofit.Builder, passes it baseUrl(apiMode), attaches okHttpClient and assigns the result to dewyService. init ends by calling setApiMode, so the first service follows the same route. The only input a caller has is the mode name, and baseUrl is private, so a server that is not tied to a mode cannot be reached from outside the object.

This matters most for tests. ApiTest expects DewyApi.simple("10001") to give a temp_f of 82 and DewyApi.simple("60601") to give 68, and such exact values only hold if the server returns fixed data. With a base URL of their own, callers can run the same client, converter and service interface against a mock that returns exactly those values.

One option is to let apiMode itself carry a URL, so that a string starting with a scheme is treated as an address. I decide against that, because a mode is a short name that the app reads from SharedPrefsUtils.apiMode, and giving it two meanings would make a mistyped value harder to diagnose. A separate function, setCustomBaseUrl, keeps both meanings apart. init also gets an optional third parameter, customBaseUrl, which defaults to null, so that a caller who wants another server never has a service for a mode's server in between.

The next question is what happens when both functions are used. I could store the custom URL and let it override every mode until it is cleared, but then setApiMode could be called and have no effect. It is simpler if the last call decides: both functions assign dewyService, and neither stores anything else. Calling setApiMode("stage") after a custom URL therefore goes back to the address that baseUrl gives for "stage". Within init, a non-null customBaseUrl takes precedence over apiMode.

Both functions need the same Retrofit setup, so I move it into a private createService that takes the finished base URL. It still uses GsonConverterFactory and the shared okHttpClient, which means that a custom server gets the same cache and the same LogInterceptor. The order inside init still matters, because both branches read okHttpClient, and the comment there has to say so. The file header and the comment on dewyService also name setApiMode as the only thing that replaces the service, so both need to mention the new function.

Retrofit only accepts a base URL whose path ends in a slash, and this is easy to forget when typing an address. Passed straight to Retrofit, a URL ending in "/api/v1" would throw IllegalArgumentException. Under the new code it becomes one ending in "/api/v1/", while a URL that already has the slash is left alone. I trim surrounding whitespace first, because otherwise a trailing space would hide an existing slash and a second one would be added after the space. The caller must still include any path prefix, since nothing beyond the slash is filled in.

A malformed address such as "not a url" still throws IllegalArgumentException, which is right for a programming or configuration mistake. createService throws before the assignment to dewyService happens, so an earlier service stays usable. If the bad URL is given to the first init, no service exists yet, and init fails immediately instead of at the first request.

For existing callers, DewyApi.init(androidContext().cacheDir, SharedPrefsUtils.apiMode) leaves the new parameter null and takes the setApiMode branch as before. setCustomBaseUrl belongs to DewyApi and not to WeatherDataGetter, so other implementations of that interface are not affected. Tests should pin down that a mock server receives the request with and without the trailing slash, that setApiMode afterwards leaves the mock, and that a malformed URL throws while the previous service keeps answering.

@@ -1,8 +1,9 @@
 /*
  * Gives suspend access to a weather web service through WeatherDataGetter, running each call on
  * the IO dispatcher. init must run first. It builds the shared OkHttpClient with a disk cache and
- * logging, then calls setApiMode, which creates dewyService for the base URL of the chosen mode.
- * Later setApiMode calls rebuild only the service and keep the same client and cache. The raw
+ * logging, then creates dewyService, either for the base URL of the chosen mode through setApiMode
+ * or for a caller's own server through setCustomBaseUrl. Later calls to either function rebuild
+ * only the service and keep the same client and cache; the last call decides the server. The raw
  * methods return parsed JSON or null, while the typed methods return Success or Failure, with
  * errors mapped to exception types.
  */
@@ -35,30 +36,52 @@
 object DewyApi: WeatherDataGetter {
 
     /**
-     * Replaced on each setApiMode call. Because it is lateinit, any request made before init
-     * throws.
+     * Replaced on each setApiMode or setCustomBaseUrl call. Because it is lateinit, any request
+     * made before init throws.
      */
     private lateinit var dewyService: DewyService
     private lateinit var okHttpClient: OkHttpClient
 
     /**
      * The cache in cacheFile is capped at 1024 * 1024 * 10 = 10,485,760 bytes.
+     *
+     * If customBaseUrl is given, it is used instead of the base URL of apiMode, with the same
+     * rules as in setCustomBaseUrl.
      */
-    fun init(cacheFile: File, apiMode: String = "prod") {
+    fun init(cacheFile: File, apiMode: String = "prod", customBaseUrl: String? = null) {
         val cache = Cache(cacheFile, 1024 * 1024 * 10)
         okHttpClient = OkHttpClient.Builder()
             .cache(cache)
             .addInterceptor(LogInterceptor())
             .build()
-        // Must come after the client is assigned, because setApiMode reads okHttpClient.
-        setApiMode(apiMode)
+        // Must come after the client is assigned, because both branches read okHttpClient.
+        if (customBaseUrl == null) {
+            setApiMode(apiMode)
+        } else {
+            setCustomBaseUrl(customBaseUrl)
+        }
     }
     
     override fun setApiMode(apiMode: String) {
+        dewyService = createService(baseUrl(apiMode))
+    }
+
+    /**
+     * Sends later requests to a server outside the named modes, such as a local mock server, until
+     * setApiMode or this function is called again. A missing trailing slash is added, because
+     * Retrofit only accepts a base URL that ends in one. Throws IllegalArgumentException for a
+     * malformed URL and then leaves the current service in place.
+     */
+    fun setCustomBaseUrl(customBaseUrl: String) {
+        val trimmed = customBaseUrl.trim()
+        dewyService = createService(if (trimmed.endsWith("/")) trimmed else "$trimmed/")
+    }
+
+    private fun createService(baseUrl: String): DewyService {
         val retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl(apiMode))
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
-        dewyService = retrofit.client(okHttpClient).build().create(DewyService::class.java)
+        return retrofit.client(okHttpClient).build().create(DewyService::class.java)
     }
 
     private fun baseUrl(apiMode: String): String {
